Every tag update loads the whole default profile row, including wide columns like the installed-apps list, only to copy a dozen fields. Once the history is full, the trim step does the same for an entire history row. Tag updates should read only the values they use.

Each call opens the default row with SELECT * for user_id 9999. The loop then reads thirteen profile columns from it plus the tags argument. Everything else is pulled into the cursor window and thrown away: apps, os, device, brand, model and the rest. The apps column is probably the widest value in the table, and it is paid for on every tag change. The same happens in the trim branch. Once the history count exceeds 50, the oldest 91553 row is fetched with SELECT * only to read its lastRequest.

The simplest fix is to name the needed columns in both queries. For the default row, the SELECT lists exactly the columns the loop reads. getCount and moveToFirst behave as before, so the update, insert and trim decisions do not change. For the oldest history row, the query selects only lastRequest, and the value is read with getString(0) instead of a lookup by name. I am keeping the ORDER BY ... LIMIT 1 and the separate DELETE. Folding them into one DELETE with a subquery would also work, but it changes how lastRequest is compared. That is not what this change is about.

One side effect moves. Today a missing column is caught when getColumnIndex returns -1 and getString(-1) throws. With named columns, rawQuery itself throws "no such column". The comment in the loop now describes the old mechanism, so it needs rewording. In the no-default-row case this is a difference: a table without, say, currentApp used to insert the default row and would now roll back. The history insert writes those same columns through insertOrThrow, so the schema probably defines all of them, but this still has to be checked against the table creation. A test should pin down two things. With one default row, the new history row carries the same thirteen copied values and the new tags. With 51 history rows, the one with the smallest lastRequest is still the one removed.

For example, take one default row whose apps holds a long package list. The first query currently materialises every column of that row. Afterwards it returns thirteen columns, while rowsWithDefaultId stays 1. With 51 history rows whose oldest lastRequest is "1700000000000", both versions delete the rows with that value and insert the new one.

@@ -59,7 +59,11 @@
             ContentValues addOrUpdateValues = new ContentValues();
             ContentValues updateValues = new ContentValues();
 
-            dmpsCursor = db.rawQuery("SELECT * FROM tailtargetdata WHERE user_id = 9999;", null);
+            // Reads only the columns copied into the history row, so wide columns such as apps
+            // are not loaded into the cursor window on every tag change.
+            dmpsCursor = db.rawQuery("SELECT userHash, userHashCPF, userHashTel, userHashEmail, advertisingId, "
+                    + "latitude, longitude, lastLatitude, lastLongitude, timezone, accountID, currentApp, activity "
+                    + "FROM tailtargetdata WHERE user_id = 9999;", null);
 
             // number of rows with the default user id
             int rowsWithDefaultId = dmpsCursor.getCount();
@@ -76,9 +80,9 @@
                  do {
 
                      addOrUpdateValues.put("user_id", "" + hashId);
-                     // getColumnIndex returns -1 for a missing column and getString(-1) throws, so
-                     // a table lacking any of these columns sends the task to the catch block and
-                     // rolls everything back.
+                     // The query above names these columns, so a table lacking any of them makes
+                     // rawQuery throw, which sends the task to the catch block and rolls
+                     // everything back.
                      addOrUpdateValues.put("userHash", dmpsCursor.getString(dmpsCursor.getColumnIndex("userHash")));
                      addOrUpdateValues.put("userHashCPF", dmpsCursor.getString(dmpsCursor.getColumnIndex("userHashCPF")));
                      addOrUpdateValues.put("userHashTel", dmpsCursor.getString(dmpsCursor.getColumnIndex("userHashTel")));
@@ -123,10 +127,10 @@
 
                     // ASC with LIMIT 1 picks the row with the smallest lastRequest; the loop
                     // leaves lastRequest holding that row's value.
-                    Cursor oldRow= db.rawQuery("SELECT * FROM tailtargetdata WHERE user_id = 91553 ORDER BY lastRequest ASC LIMIT 1", null);
+                    Cursor oldRow= db.rawQuery("SELECT lastRequest FROM tailtargetdata WHERE user_id = 91553 ORDER BY lastRequest ASC LIMIT 1", null);
                     String lastRequest = "";
                     while(oldRow.moveToNext()) {
-                        lastRequest = oldRow.getString(oldRow.getColumnIndex("lastRequest"));
+                        lastRequest = oldRow.getString(0);
                     }
                     oldRow.close();
 
